The download folder browser loses the user's place. Opening a folder or going back to its parent never returns the list to where it was, so in a long directory the user has to scroll to find the same spot again. If the system recreates the screen, for example on rotation, browsing restarts at the saved download path. Going back to a folder should show it where the user left it, or at the folder just left if the parent has not been shown before. A recreated screen should reopen the same folder at the same place.

Everything the browser knows about its state today is currentPath. On refresh, refreshFiles takes the adapter's own list, empties it, fills it with the names from the new directory, hands it back through setItems and calls notifyDataSetChanged. At no point does it tell the ListView which row should be at the top. The view is left to decide on its own, and it knows only that its data has changed, not that the rows now belong to another directory.

In practice the ListView probably keeps roughly the row number it was showing, because a data change is normally treated as an update of the same list. That is wrong in both directions: a freshly opened folder can start partway down, and the parent comes back at whatever offset the child had. The second gap is in onCreate, which always assigns currentPath from getVideoRoad and never looks at savedInstanceState, so a recreated screen forgets the folder being browsed.

Both gaps have one cause: the screen never records where the user was. I therefore treat them as one feature, a remembered position per folder that survives recreation, together with the path of the folder whose rows are on screen.

The natural place to record and restore is refreshFiles itself, not the individual buttons. DirectoryPickClickListener calls activity.refreshFiles(), and the list adapter probably sets currentPath and does the same when a row is tapped. If only the back button handled positions, those other routes would be missed. The signature of refreshFiles stays as it is, so that caller needs no change.

By the time refreshFiles runs, currentPath already names the new directory, so it cannot say which folder the visible rows belong to. That calls for a separate listedPath, assigned once the new names have been collected. The position has to be taken after fileNames is pointed at the adapter's items and before fileNames.clear(), since that is the last moment when the names and the rows on screen still agree.

For each folder I keep the name of the first visible row, its index and its pixel offset from the top padding. An index alone would drift if a folder is created or deleted above it, whereas a name finds the right row again. The index serves as a fallback when that name has gone, capped at the last row. In that case the pixel offset is dropped, because it described a row that no longer exists.

Take /sdcard with forty folders, where the first visible row is index 25, named music, with its top 12 pixels above the padding edge. The user opens a folder and later returns. Under the present lines the forty names are refilled and the view is notified, and nothing mentions 25 or music. Under the new lines the lookup for /sdcard yields music, indexOf gives 25 again, and setSelectionFromTop receives 25 and -12. If a new folder has appeared above it meanwhile, the call receives 26 and -12.

The first step upward needs its own rule. Browsing starts at the saved path, say /sdcard/video, so /sdcard has no remembered position when the user first goes up. The parent of the path just left is /sdcard, which equals the new path, so the new lines look up video and place that row at the top, or as near to it as the end of the list allows. If the filter does not list that name, indexOf returns -1 and Math.max turns it into row 0. Any other folder seen for the first time opens at row 0 with offset 0.

Paths can be spelled in more than one way: the saved path may end in a slash, and joining a name to the root may double one. Keying positions by the raw string would split one folder into two entries. Passing the path through File and taking getPath removes duplicate and trailing slashes, so /sdcard/video/ and /sdcard/video share a key. It does not resolve symbolic links, which seems right, because the user is browsing the path shown in the title.

A Bundle is already in use in this class, and it suits the storage better than a map of small objects. Names and integers go in directly, nested by folder, and the whole thing can be placed in the instance state without any conversion. It holds one short entry per visited folder that had rows on screen, so it should stay small for a session of manual browsing. Nothing goes into the preferences: where someone was scrolled to is screen state, and the saved download path keeps its present meaning.

For recreation I save listedPath, not currentPath. Going back at the root probably leaves currentPath empty while the root's rows are still displayed, and restoring an empty path would give a blank list. On the way back in, the stored path is accepted only if it is still a directory; otherwise currentPath keeps the value just read from getVideoRoad, which is today's starting point. Because initViews builds the title from currentPath after that, the title matches the restored folder without further work.

Order matters in onCreate as well. The first refreshFiles runs while the adapter is null, so it can neither record nor scroll, but it does set listedPath. The position is applied at the end of initViews, once the ListView has its adapter. The ListView may also restore its own scroll state afterwards, and since the same folder is listed again the two should agree. If state is saved before any row has been laid out, there is no first child, so nothing is recorded and the restored positions survive intact.

Empty folders need care too. With no rows there is nothing to record, and asking the view to select row 0 of an empty adapter could reach an item that does not exist, so showing a position returns early. Refreshing the same folder records and then reapplies the same row, so the list does not jump. One small trade-off is that an entry created above the first row ends up just out of sight, which I accept as the price of holding the user's place.

A test should scroll a long folder, open a child, return, and check both the first visible name and its offset. It should repeat this with a folder added above the remembered row and with the remembered row deleted. Going up from the starting folder should show that folder's row. Recreating the activity in a subfolder should keep its title and rows, and doing so after the subfolder has been deleted should land on the saved download path. An empty folder should open without an exception, and a first launch without saved state should still start at the saved path.

@@ -5,6 +5,9 @@
  * parent, and the test-folder button checks writability before saving the path with setVideoRoad.
  * onCreate calls refreshFiles before initViews, so the first listing fills fileNames before the
  * adapter is built around it.
+ * refreshFiles also remembers where each folder's list was scrolled to and returns to that place
+ * when the folder is shown again. The folder on screen and these places are kept in the instance
+ * state, so a recreated activity reopens the same folder instead of the saved download path.
  */
 package com.example.examda.module.own.activity;
 
@@ -27,6 +30,17 @@
 
 	/** 当前目录 */
 	String currentPath;
+	/** 保存状态时使用的键 */
+	private static final String STATE_LISTED_PATH = "o08_listed_path";
+	private static final String STATE_LIST_POSITIONS = "o08_list_positions";
+	/** 单个目录列表位置的键：首行名称、首行序号、首行偏移 */
+	private static final String POSITION_NAME = "name";
+	private static final String POSITION_INDEX = "index";
+	private static final String POSITION_TOP = "top";
+	/** 列表中正在显示的目录 */
+	private String listedPath;
+	/** 各目录的列表位置，以目录路径为键 */
+	private Bundle listPositions = new Bundle();
 	/** 上方当前目录显示 */
 	TextView titleView;
 	/** 选择目录确定对话框 */
@@ -44,7 +58,10 @@
 		showBackIcon(R.drawable.top_bar_icon_back);
 		// 初始化
 		currentPath = AppPreferences.getInstance(activity).getVideoRoad();
-		// The adapter is still null here, so refreshFiles only fills fileNames.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
+		// The adapter is still null here, so refreshFiles only fills fileNames and sets listedPath.
 		refreshFiles();
 		
 		initViews();
@@ -85,11 +102,91 @@
 		directoryAdapter = new DirectoryListAdapter(this, this, fileNames);
 		listView.setAdapter(directoryAdapter);
 		directoryAdapter.notifyDataSetChanged();
+		showListPosition(null);
 
 	}
 
 	/** 选中目录后点击确定时的Listener */
 	private View.OnClickListener directoryPickListener = new DirectoryPickClickListener(this);
+
+	/**
+	 * 保存正在显示的目录及各目录的列表位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// listedPath is stored rather than currentPath, because going back at the root empties
+		// currentPath while the root is still on screen.
+		outState.putString(STATE_LISTED_PATH, listedPath);
+		outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+	}
+
+	/**
+	 * 恢复之前浏览的目录及各目录的列表位置
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		Bundle savedPositions = state.getBundle(STATE_LIST_POSITIONS);
+		if (savedPositions != null) {
+			listPositions = savedPositions;
+		}
+		// If the folder has been removed in the meantime, the saved download path is kept.
+		String savedPath = state.getString(STATE_LISTED_PATH);
+		if (savedPath != null && new File(savedPath).isDirectory()) {
+			currentPath = savedPath;
+		}
+	}
+
+	/**
+	 * 记录正在显示的目录的列表位置
+	 */
+	private void rememberListPosition() {
+		// There is no first row when the folder is empty or the list has not been laid out yet.
+		View firstRow = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition();
+		if (firstRow == null || index >= fileNames.size()) {
+			return;
+		}
+		Bundle position = new Bundle();
+		position.putString(POSITION_NAME, String.valueOf(fileNames.get(index)));
+		position.putInt(POSITION_INDEX, index);
+		position.putInt(POSITION_TOP, firstRow.getTop() - listView.getPaddingTop());
+		listPositions.putBundle(positionKey(listedPath), position);
+	}
+
+	/**
+	 * 将列表滚动到当前目录上次的位置
+	 *
+	 * @param leftPath 刚离开的目录，没有时为null
+	 */
+	private void showListPosition(String leftPath) {
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		int top = 0;
+		String key = positionKey(currentPath);
+		Bundle position = listPositions.getBundle(key);
+		if (position != null) {
+			// The row is looked up by name, since entries may have been added or removed. Its old
+			// index is used only when the name is gone.
+			index = fileNames.indexOf(position.getString(POSITION_NAME));
+			if (index >= 0) {
+				top = position.getInt(POSITION_TOP);
+			} else {
+				index = Math.min(position.getInt(POSITION_INDEX), fileNames.size() - 1);
+			}
+		} else if (leftPath != null && key.equals(new File(leftPath).getParent())) {
+			// A parent shown for the first time starts at the folder just left.
+			index = Math.max(0, fileNames.indexOf(new File(leftPath).getName()));
+		}
+		listView.setSelectionFromTop(index, top);
+	}
+
+	/** 目录路径对应的键，File会去掉多余的斜杠 */
+	private String positionKey(String path) {
+		return new File(path).getPath();
+	}
 
 	/**
 	 * 刷新当前目录的文件
@@ -106,6 +203,8 @@
 			// Once the adapter exists, its item list is reused, cleared, refilled and handed back
 			// through setItems before the redraw.
 			fileNames = directoryAdapter.getItems();
+			// The names and rows still belong to listedPath until the list is cleared.
+			rememberListPosition();
 		}
 		fileNames.clear();
 		if (files != null) {
@@ -113,9 +212,12 @@
 				fileNames.add(file.getName());
 			}
 		}
+		String leftPath = listedPath;
+		listedPath = currentPath;
 		if (directoryAdapter != null) {
 			directoryAdapter.setItems(fileNames);
 			directoryAdapter.notifyDataSetChanged();
+			showListPosition(leftPath);
 		}
 
 	}
